In the saved and liked lists, videos can only be removed one at a time, each with its own tap on the row's remove button and its own reload. Clearing out a long list is tedious. Users should be able to long-press a video to start a selection, tap others in or out, and long-press again to take in everything between. Removing the selection should ask first, also offer to drop the selection, and report to the removal listener once. With nothing selected, tapping a row and its remove button must work as today. Lists without removal stay as they are.

In the current binding, a video row in a saved or liked list shows `imgRemove`, and its click goes straight to `removeVideo(model)`. That function handles exactly one model: it deletes the file at `videoPath` in a saved list, or the favorite by `videoId` otherwise, and then calls `itemRemovedListener?.onItemRemoved()`. Nothing in this path can express "these videos together".

The cost shows up with a long list. If a user wants to drop 12 saved videos, the present lines need 12 taps and produce 12 calls to the listener. The comment on `removeVideo` says the listener's owner reloads the list, so that is probably 12 reloads, with the rows shifting under the user's finger between taps. What is missing is a way to gather videos first and remove them in one go.

The adapter is the right home for this. It already knows whether the list offers removal, it owns the click handling, and it performs the deletion itself. The fragment only constructs it, registers a listener, forwards ad loading, asks for a view type and toggles the loading row. All of those calls keep their signatures, so the feature can arrive without the fragment having to take part.

For the gesture I choose a long press, because the present binding gives the row only a plain click. Once something is selected, a tap on a row toggles it instead of opening `DetailVideoActivity`. When nothing is selected, the tap builds the same intent with the same two extras as before. The long-press listener is attached only where removal is offered, so in every other list the selection stays empty and a tap always opens the video.

A second long press extends the selection from the last picked video to the pressed one, which is what makes long lists bearable. The list can also hold ads, the loading marker and the other row types, so the range must take only items whose orientation is `const.rowVideo`. Say row 2 is selected, row 4 is an ad and the user long-presses row 6. Under the new lines the loop covers 2 to 6 and ends with rows 2, 3, 5 and 6 selected. Today that long press has no handler in this binding at all.

I keep the selection as models and not as positions. Positions move when the loading marker or further rows come and go, while a model can be looked up again when needed. The caller also shares and may refill the list, so I have `isSelecting` drop any model no longer in `videos` before it answers. That matters most for deletion: a video that a reload has taken out of the list must not be deleted because of an old pick. If a reload brings fresh model objects, whether the picks survive depends on how `VideoModel` compares, which still has to be checked; either result is safe.

Tapping a selected row takes it out again, and I forget the range start at that moment. Extending from a row the user has just rejected would pull it back in, which would be surprising. After such a tap the next long press simply adds the pressed row, and the range after that starts there. When the last pick goes away, every row has to get its own remove button back, so in that case I refresh all rows and not just the tapped one.

Drawing the state needs some care with recycled holders. In removable lists I set the selected flag, the thumbnail's alpha and the button's visibility on every bind, never only in one branch. While a selection exists, unselected rows have their button `INVISIBLE`, so the row does not change its layout, and only selected rows show it. Lists without removal still get `GONE`, exactly as now, and nothing else about them is touched.

Refreshing all rows with an ordinary change notification would run the full bind, start the Glide load again for each thumbnail and register the ads again. I prefer a payload that marks a selection-only change. The payload version of `onBindViewHolder` then redraws just the selection on video rows and leaves other rows alone. Any bind with no payload, or with one I do not recognise, goes through `super` to the full bind, so ordinary notifications are unaffected.

One tap that deletes many files deserves a question first. The button on a selected row therefore opens a dialog with the count: four picks read "Remove 4 selected videos?", and a single one reads "Remove 1 selected video?". Cancel keeps the selection, and a third button clears it, so a user who has picked a long range need not untap every row. The direct remove button, with nothing selected, keeps its present behaviour and asks nothing.

The wording of the dialog is a compromise. Confirm and cancel use the platform's own strings, but the question and the clear button have no resource I can rely on from this class, so they are literals in English. Moving them into string resources is a sensible follow-up if the app is translated. I use the platform `AlertDialog`, which needs only one import.

For the deletion itself I generalise the existing function to take a list, and the single button passes a list of one. The saved and favorite branches stay as they are inside a loop, including the null check on `videoPath`. The listener call sits after the loop. Under the new lines, removing 12 picked videos therefore calls `onItemRemoved` once, and removing one video still calls it once. I clear the selection before deleting, so whatever the owner does in that callback starts from a clean state.

The selection lives only in the adapter, so it is gone when the adapter is rebuilt, for instance when the screen is recreated. I accept that: losing a few picks is harmless, while restoring them against a freshly loaded list would need a stable key and help from the fragment. If the list changes while the dialog is open, confirming checks the selection again, and if nothing is left it does nothing and does not call the listener.

Tests should pin down that a long press in a saved list marks the row selected, that a tap then toggles a row without starting an activity, and that a range skips an ad row. They should also check that confirming two picks deletes both files with one listener call, and that cancelling deletes nothing. Two guards matter for existing behaviour: with nothing selected the remove button deletes just its own video at once, and in a list without removal a long press selects nothing and a tap still opens the video.

@@ -3,12 +3,14 @@
  * orientation picks both the layout to inflate and how the row is bound. Video rows load a
  * thumbnail with Glide, show a formatted count and open DetailVideoActivity with the model and
  * this list's videoType. In saved or liked lists they also offer a remove button that deletes the
- * file or the favorite and then calls the removal listener. The loading row is one marker model
+ * file or the favorite and then calls the removal listener, and a long press there selects several
+ * videos to be removed together. The loading row is one marker model
  * that showLoading appends and hideLoading removes. Ad rows read ads pooled in ApplicationClass,
  * which onAdsLoaded fills, and the rate row opens the store page and then removes itself.
  */
 package com.pelberel.appsio.adapter
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,7 @@
 /**
  * The video grid's adapter. An item's view type is its orientation, one of Const's row types: rowVideo,
  * rowLoading, rowAd, rowRate (the rate-the-app row), rowPromoBanner. The list is shared with the caller.
+ * The selection of videos to remove belongs to the adapter alone and is lost with it.
  */
 class VideoListAdapter(
     private val activity: FragmentActivity,
@@ -46,15 +49,32 @@
      */
     private val const = Const.getInstance()!!
     /**
+     * Only saved and liked lists offer removal, and with it selection.
+     */
+    private val canRemove = videoType == const.typeSaved || videoType == const.typeLiked
+    /**
      * A single marker that showLoading and hideLoading find with contains and indexOf, so
      * showLoading never appends this same marker twice.
      */
     private val loadingModel = VideoModel(const.rowLoading)
     /**
      * Stays null until set; removals still delete the file or favorite, but nothing is told to
-     * reload.
+     * reload. It is called once per removal, however many videos that takes.
      */
     private var itemRemovedListener: ModelDelegate.ItemRemovedLisater? = null
+    /**
+     * The videos picked for removal; always empty in lists that offer none.
+     */
+    private val selectedVideos = ArrayList<VideoModel>()
+    /**
+     * The video picked last, from which a long press extends the selection. Null after a tap
+     * unpicks a video or the selection is cleared.
+     */
+    private var selectionAnchor: VideoModel? = null
+    /**
+     * Marks a change to the selection only, so that rows keep their thumbnails and ads.
+     */
+    private val selectionPayload = Any()
 
     init {
         // Ads loaded before this list existed are taken now.
@@ -114,6 +134,64 @@
     }
 
     /**
+     * Picks that the caller has since taken out of the list are dropped before answering, so a
+     * video that no row shows is never removed.
+     */
+    private fun isSelecting(): Boolean {
+        selectedVideos.retainAll(videos)
+        return selectedVideos.isNotEmpty()
+    }
+
+    /**
+     * Picks or unpicks one video. When the last pick goes, every row is redrawn, since all of them
+     * get their own remove button back.
+     */
+    private fun toggleSelection(model: VideoModel) {
+        val index = videos.indexOf(model)
+        if (index < 0) return
+        if (selectedVideos.remove(model)) {
+            selectionAnchor = null
+        } else {
+            selectedVideos.add(model)
+            selectionAnchor = model
+        }
+        if (selectedVideos.isEmpty()) {
+            notifySelectionChanged()
+        } else {
+            notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    /**
+     * Picks this video and every video between it and the one picked last, in either direction.
+     * Ads and other rows in between are skipped. Without an anchor only this video is picked.
+     */
+    private fun selectUpTo(model: VideoModel) {
+        val index = videos.indexOf(model)
+        if (index < 0) return
+        val anchorIndex = selectionAnchor?.let { videos.indexOf(it) } ?: -1
+        val first = if (anchorIndex >= 0) minOf(anchorIndex, index) else index
+        for (i in first..maxOf(anchorIndex, index)) {
+            val candidate = videos[i]
+            if (candidate.orientation == const.rowVideo && !selectedVideos.contains(candidate)) {
+                selectedVideos.add(candidate)
+            }
+        }
+        selectionAnchor = model
+        notifySelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selectedVideos.clear()
+        selectionAnchor = null
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, videos.size, selectionPayload)
+    }
+
+    /**
      * An unknown view type gets an empty plain View. onBindViewHolder has no branch for such a
      * row, so it stays blank; the loading row is inflated and never bound.
      */
@@ -140,6 +218,21 @@
     }
 
     /**
+     * A change to the selection alone redraws just that, and only on video rows; anything else is
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = videos[position]
+        if (model.orientation == const.rowVideo) {
+            bindSelection(holder.itemView, model)
+        }
+    }
+
+    /**
      * Views are looked up by id on every bind because Holder keeps no references.
      */
     private fun bindVideo(view: View, model: VideoModel) {
@@ -150,32 +243,81 @@
         // The listener captures this row's model; DetailVideoActivity reads the same
         // "extra_from_identofyer" key, as the tests show.
         view.setOnClickListener {
+            // During a selection a tap picks or unpicks the video instead of opening it.
+            if (isSelecting()) {
+                toggleSelection(model)
+                return@setOnClickListener
+            }
             val intent = Intent(activity, DetailVideoActivity::class.java)
             intent.putExtra(const.extraVideoModeKey, model)
             intent.putExtra("extra_from_identofyer", videoType)
             activity.startActivity(intent)
         }
 
+        if (canRemove) {
+            view.setOnLongClickListener {
+                selectUpTo(model)
+                true
+            }
+        }
+        bindSelection(view, model)
+    }
+
+    /**
+     * Dims the thumbnail of a selected video. While a selection exists only its rows show the
+     * remove button, which then stands for the whole selection.
+     */
+    private fun bindSelection(view: View, model: VideoModel) {
         val imgRemove = view.findViewById<ImageView>(R.id.imgRemove)
-        // Both branches set visibility because recycled holders keep whatever the last bind left.
-        if (videoType == const.typeSaved || videoType == const.typeLiked) {
-            imgRemove.visibility = View.VISIBLE
-            imgRemove.setOnClickListener { removeVideo(model) }
-        } else {
+        if (!canRemove) {
             imgRemove.visibility = View.GONE
-        }
+            return
+        }
+        val selecting = isSelecting()
+        val selected = selectedVideos.contains(model)
+        // Every state is set because recycled holders keep whatever the last bind left.
+        view.isSelected = selected
+        view.findViewById<ImageView>(R.id.imgThumb).alpha = if (selected) 0.4f else 1f
+        imgRemove.visibility = if (selected || !selecting) View.VISIBLE else View.INVISIBLE
+        imgRemove.setOnClickListener {
+            if (isSelecting()) confirmRemoveSelected() else removeVideos(listOf(model))
+        }
+    }
+
+    /**
+     * Asks before removing the whole selection. Cancel keeps it, the neutral button drops it.
+     */
+    private fun confirmRemoveSelected() {
+        val count = selectedVideos.size
+        AlertDialog.Builder(activity)
+            .setMessage(if (count == 1) "Remove 1 selected video?" else "Remove $count selected videos?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSelected() }
+            .setNeutralButton("Clear selection") { _, _ -> clearSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeSelected() {
+        // The list may have changed while the dialog was open.
+        if (!isSelecting()) return
+        val models = ArrayList(selectedVideos)
+        // Cleared first, so the listener's owner reloads a list with nothing selected.
+        clearSelection()
+        removeVideos(models)
     }
 
     /**
      * Saved lists delete the file at videoPath (nothing if it is null), and other lists delete the
      * favorite by videoId. The list itself is not edited here; the listener's owner reloads it, as
-     * DrawerTest checks.
-     */
-    private fun removeVideo(model: VideoModel) {
-        if (videoType == const.typeSaved) {
-            model.videoPath?.let { File(it).delete() }
-        } else {
-            DatabaseHandler(activity).removeFavorite(model.videoId)
+     * DrawerTest checks, and is told once after the last video.
+     */
+    private fun removeVideos(models: List<VideoModel>) {
+        for (model in models) {
+            if (videoType == const.typeSaved) {
+                model.videoPath?.let { File(it).delete() }
+            } else {
+                DatabaseHandler(activity).removeFavorite(model.videoId)
+            }
         }
         itemRemovedListener?.onItemRemoved()
     }
